The web-service client rejects replies that are perfectly good JSON just because of how the Content-Type header is spelled. Only "text/html" and "text/html; charset=UTF-8" are accepted, matched against the whole header text. So "text/html;charset=UTF-8", a different charset, or a server that correctly answers with application/json all come back as a server error. The declared charset is also ignored when the body is decoded.

Replies should be accepted on their media type alone, ignoring case, spacing and parameters, and JSON media types should count. The body should be decoded in the charset the header declares.

Today readXML takes the Content-Type headers of the response, keeps only the first, and compares headers[0].toString() ignoring case against two fixed strings: "Content-Type: text/html" and "Content-Type: text/html; charset=UTF-8". That is a comparison on the printed form of the header, name included. Anything that differs by one character fails: a missing space before charset, two spaces, a quoted charset, ISO-8859-1 instead of UTF-8, or a different media type entirely. Every one of those ends in SERVER_ERROR_XML even when the status is 200 and the body is valid JSON. The comment above the check already admits as much.

The second gap sits in the same path. Once the header is accepted, the body goes through convertStreamToString(in), which wraps the stream in an InputStreamReader with no charset and so uses the platform default. A server that declares charset=ISO-8859-1 is rejected today anyway. Once such replies are accepted, though, they would be decoded wrongly unless the declared charset is honoured. Widening the check and honouring the charset therefore belong together.

Apache HttpCore already knows how to read a header value properly. Header.getElements() splits "text/html;charset=UTF-8" into a HeaderElement whose name is "text/html" and which carries a "charset" parameter. getParameterByName looks that parameter up without regard to case. That is the natural tool here, because the library is already on the classpath and Header is already imported. It is much sturdier than hand-splitting the string on ';' and '='. I add an import for org.apache.http.HeaderElement, plus java.nio.charset.Charset for checking the charset name.

I keep the shape of the existing decision tree rather than flattening it. The outer test still asks whether there is a usable Content-Type at all. The inner test asks whether the type is acceptable. The status check stays nested inside, and every else branch still aborts the post and returns the same envelope as now. Only the two conditions change. A small private helper, readContentType, fetches the first Content-Type header with getFirstHeader and returns its first element. It returns null when the header is missing, when it has no elements, or when the element name is blank. In those cases ok is false and the path returns SERVER_ERROR_XML as it does today. getElements can throw the runtime ParseException on a malformed value. Without a guard, that would escape to the final catch and become UNKNOWN_ERROR_XML without aborting the request. I catch it in the helper and treat it as no content type, so it stays a server error, which is what such a header gets today.

The second helper, isAcceptedMediaType, compares the trimmed element name with equalsIgnoreCase against a fixed list held in a private static array: text/html, application/json and text/json. I could have kept only text/html and just loosened the spelling. But the class exists to read JSON, and a server that labels its JSON correctly should not be punished for it. text/plain and anything else stay rejected, so an HTML error page from a proxy labelled text/xml or similar still does not reach the parser. The list is private and not part of anything callers use.

The third helper, readCharset, pulls the charset parameter from the same element and trims it. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, so that call is wrapped and logged, and null is returned. Null means "use the platform default". That is exactly what happens today for every accepted reply, so a server that declares no charset, or an unusable one, is decoded as before.

For decoding, I keep convertStreamToString(InputStream) with the same signature and behaviour, because it is public and static and other code may call it. It now delegates to a new overload taking a charset name. The overload builds the InputStreamReader with that name when it is non-null. It has to handle the checked UnsupportedEncodingException that constructor declares, and falls back to the default reader when that happens. The rest of the loop is untouched: a "\n" after every line, text read so far on an IOException, the stream closed in finally. Only the first line of the old method's body changes. The old javadoc stays true of the one-argument form, and the overload gets its own note. readXML then calls the overload with readCharset(contentType). contentType is declared in the enclosing try block before the status check, so it is in scope inside the nested body-reading try.

I considered using getResponseBody, which already decodes as UTF-8. It joins lines without any separator, though, which would change the text handed to the JSON parser in a way nobody asked for. It also forces UTF-8 rather than honouring the header. So I leave it alone.

Some examples make the difference concrete. Take a 200 reply with "Content-Type: text/html;charset=UTF-8" and body [1,2]. Today headers[0].toString() is "Content-Type: text/html;charset=UTF-8", which matches neither string, so the result is SERVER_ERROR_XML. With the new lines the element name is "text/html", it is in the list, the charset is UTF-8, and the result is {"result":{"data":[1,2],"status":"success","message":"Success."}}. A 200 reply with "Content-Type: application/json; charset=ISO-8859-1" and a Latin-1 body today also gives SERVER_ERROR_XML. Now it is accepted and the bytes are decoded as ISO-8859-1, so accented characters come through intact instead of being read with the default charset.

The replies that work today keep working. "text/html" with no parameters yields a null charset and the default reader, exactly as now. "text/html; charset=UTF-8" is now decoded explicitly as UTF-8. On Android the default charset is probably UTF-8 already, so the text should come out the same. The test that posts an unknown form and expects PAGE_NOT_FOUND_ERROR_XML relies on the service's content type being accepted and the status not being 200. That content type was accepted before and is still accepted, so the same envelope comes back. The subscription sync code only constructs a JsonParser and calls getJSONString and readStringValue, and none of those signatures changes.

Several edge cases still give SERVER_ERROR_XML: a response with no Content-Type header, one whose value is empty, and "text/plain" or "application/xml". A header listing several comma-separated values is judged on its first element only. That mirrors the existing habit of looking only at the first header, and the comment above the check has to say so instead of its current description of the whole-text comparison. The javadoc of readXML also names text/html alone and must be brought in line with the wider list and the charset handling.

Tests should pin down several things: that "text/html;charset=UTF-8", "TEXT/HTML" and "application/json" with a 200 status give the success envelope; that "text/plain" and a missing header still give SERVER_ERROR_XML; and that an accepted type with a non-200 status still gives PAGE_NOT_FOUND_ERROR_XML. For decoding, a body containing a non-ASCII character sent with charset=ISO-8859-1 should round-trip into the data field unchanged. A bogus charset such as "x-nothing" should fall back to the default without turning the reply into an error. Direct checks on the new convertStreamToString overload with a null name and with an unsupported name should both behave like the one-argument form.

@@ -20,10 +20,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -49,6 +51,12 @@
 	public HttpParams httpParameters = new BasicHttpParams();
 	private DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
+	/**
+	 * Media types, compared without their parameters and ignoring case, that readXML accepts as a
+	 * reply it may parse as JSON.
+	 */
+	private static final String[] ACCEPTED_MEDIA_TYPES = { "text/html", "application/json", "text/json" };
+
 	private Context context;
 	public JsonParser(Context context) {
 		super();
@@ -60,8 +68,9 @@
 	}
 
 	/**
-	 * Returns the success envelope only for an HTTP 200 reply whose first Content-Type is
-	 * text/html and whose body parses as JSON.
+	 * Returns the success envelope only for an HTTP 200 reply whose first Content-Type names
+	 * text/html, application/json or text/json, with any parameters, and whose body parses as
+	 * JSON. The body is decoded in the charset that header declares, when it is supported.
 	 */
 	public JSONObject readXML(String URL, List<NameValuePair> nameValuePairs) {
 
@@ -99,15 +108,15 @@
 				post.setEntity(entity);
 
 				HttpResponse httpResponse = httpClient.execute(post);
-				// Only the first Content-Type header is checked, and it is compared as the whole
-				// "Name: value" text. So "text/html;charset=UTF-8" without the space, or
-				// application/json, falls through to SERVER_ERROR_XML.
-				Header[] headers = httpResponse.getHeaders("Content-Type");
-				boolean ok = (headers.length > 0);
+				// Only the first value of the first Content-Type header is checked. Its media type
+				// is compared without parameters and ignoring case and spacing, so
+				// "text/html;charset=UTF-8" and application/json are accepted, while a missing or
+				// malformed header, or any other media type, falls through to SERVER_ERROR_XML.
+				HeaderElement contentType = readContentType(httpResponse);
+				boolean ok = (contentType != null);
 
 				if (ok) {
-					// Only text/html responses are accepted from the server
-					ok = ((headers[0].toString().equalsIgnoreCase("Content-Type: text/html")) || (headers[0].toString().equalsIgnoreCase("Content-Type: text/html; charset=UTF-8")));	
+					ok = isAcceptedMediaType(contentType);
 
 					if (ok) {
 						// An accepted content type with any status other than 200 gives
@@ -125,7 +134,9 @@
 								String content = null;
 
 								if (entity1 != null) {
-									content = convertStreamToString(in);
+									// Decoded in the declared charset, or the platform default
+									// when the header declares none or an unsupported one.
+									content = convertStreamToString(in, readCharset(contentType));
 									in.close();
 								}
 
@@ -259,12 +270,82 @@
 	}  
 
 	/**
+	 * Returns the first element of the first Content-Type header, whose name is the media type
+	 * and whose parameters hold values such as charset, or null when there is no such header or
+	 * its value is empty or malformed.
+	 */
+	private static HeaderElement readContentType(HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader("Content-Type");
+		if (header == null) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = header.getElements();
+		} catch (ParseException e) {
+			Log.w("Content-Type", "Malformed header " + header.getValue());
+			return null;
+		}
+		if (elements.length == 0 || elements[0].getName() == null || elements[0].getName().trim().length() == 0) {
+			return null;
+		}
+		return elements[0];
+	}
+
+	private static boolean isAcceptedMediaType(HeaderElement contentType) {
+		String mediaType = contentType.getName().trim();
+		for (String accepted : ACCEPTED_MEDIA_TYPES) {
+			if (accepted.equalsIgnoreCase(mediaType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the charset parameter of the content type when the platform supports it, otherwise
+	 * null, which means the platform default charset.
+	 */
+	private static String readCharset(HeaderElement contentType) {
+		NameValuePair parameter = contentType.getParameterByName("charset");
+		if (parameter == null || parameter.getValue() == null) {
+			return null;
+		}
+		String charsetName = parameter.getValue().trim();
+		try {
+			return Charset.isSupported(charsetName) ? charsetName : null;
+		} catch (Exception e) {
+			Log.w("Charset", "Unusable charset " + charsetName);
+			return null;
+		}
+	}
+
+	/**
 	 * Uses the platform default charset and ends every line with "\n", the last one included, so
 	 * "a\r\nb" becomes "a\nb\n". An IOException partway through returns the text read so far. The
 	 * stream is always closed.
 	 */
 	public static String convertStreamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		return convertStreamToString(is, null);
+	}
+
+	/**
+	 * Same as above, but decodes with charsetName when it names a supported charset, and with the
+	 * platform default charset when it is null or unsupported.
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName) {
+		InputStreamReader streamReader = null;
+		if (charsetName != null) {
+			try {
+				streamReader = new InputStreamReader(is, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				Log.w("Charset", "Unsupported charset " + charsetName);
+			}
+		}
+		if (streamReader == null) {
+			streamReader = new InputStreamReader(is);
+		}
+		BufferedReader reader = new BufferedReader(streamReader);
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
